The teacher page keeps one list that it empties and refills on every load. It then hands that same list back to an adapter built on an async list differ and forces a full redraw to make the change show up. On top of that, the private no-argument setData sits beside the inherited setData(List), so a call needs a comment to say which one runs. The page should hand the adapter a fresh list on each load and let the differ work as designed. Showing the header should no longer share a name with the inherited method.

Today the fragment holds a single dataList field, created once and described in its own comment as reused across loads. The private setData() clears it, adds the teacherHeader and its courses, and passes it to the inherited setData(List). Then it calls getAdapter().notifyDataSetChanged(). The comment above that call says why: the same list instance is refilled, so a full redraw has to be forced.

The adapter comes from initAsyncListAdapter, which returns an AsyncListDifferDelegationAdapter<DiffItem>. Such an adapter works by being handed successive lists and diffing them in the background. Giving it the same instance each time defeats that. The differ treats an identical reference as "nothing changed", so the code has to step around it with notifyDataSetChanged. Clearing and refilling a list the differ has already been given also mutates state the differ considers its own. That is the pattern the differ's contract asks callers to avoid. The forced redraw is a workaround for a problem the field itself creates.

The second awkwardness is the name. The private setData() overloads the inherited setData(List) and calls it from inside. The onSuccess callback needs a comment saying it calls the private no-argument setData and not the inherited one. When a call site needs a note to say which method it reaches, the names are wrong. The method's real job is to show the fetched teacher header, so I will call it showTeacherHeader. onFailure still calls the inherited setData(null) directly, as it does now, so that path keeps its meaning and its comment stays true.

I considered keeping the field and only renaming the method. That removes the overload confusion but keeps the forced redraw and the in-place mutation. I also considered keeping the field but assigning a new ArrayList to it on each load. That works, but a field whose only use is to be replaced inside one method is just a local variable with a longer life. Building a local list inside showTeacherHeader and passing it straight to setData is the plain idiom. It lets the field and its comment go. Nothing outside this class can depend on dataList, because it is private. The two call sites elsewhere in the program only navigate to the page with PageOption.to(TeacherPageFragment.class), so they are untouched.

With a fresh list each time, the explicit notifyDataSetChanged is no longer needed. The differ compares the previous list with the new one and dispatches the updates itself. This probably relies on the inherited setData(List) ending up in the adapter's setItems, which is how an AsyncListDifferDelegationAdapter is normally fed. The existing code already depends on setData(List) reaching the adapter, so I am not adding a new assumption. I only stop working around the identical reference.

The course loop keeps its behaviour. Every CourseItem in teacherHeader.list still gets layoutStyle 2 before it is added, and the comment saying why stays. The size() > 0 check becomes !isEmpty(), which says the same thing more directly. The null check on the list stays, because the server may send no courses at all. The toolbar title is still set from teacherHeader.name only when a header exists. When there is no header, an empty list is still passed on and the title stays as it was. The existing comment about that case stays accurate.

As an example, take a successful response whose header has two courses. Under the present lines, dataList is cleared, ends up holding three items, and goes to setData. The whole RecyclerView is then redrawn through notifyDataSetChanged. Under the new lines, a new three-item list goes to setData. On the first load the differ's previous list is empty, so it reports three insertions. If loadData runs again and the server now returns only one course, the present code submits the same instance, now holding two items, and relies on the forced redraw. The new code submits a distinct two-item list, and the differ works out the removal itself.

A failure after a success behaves as before in both versions. teacherHeader keeps its old value and the list receives null through the inherited setData. onEvent, the share click and the video action read teacherHeader or the tapped item, not the list, so they do not notice the change.

The file's header comment names the private setData() and says it rebuilds the list. I will update it to name showTeacherHeader and say that it builds a fresh list. Otherwise it would describe a method that no longer exists. The comment in onSuccess about which setData runs becomes pointless once the name differs, so it goes.

A test should pin down three things. A successful response with a header and two courses shows three rows, header first, with both courses at layoutStyle 2. A second successful load with different courses shows the new rows without any explicit redraw call. A response whose header has a null or empty course list shows only the header row and still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher profile page. A single request fetches the teacher header, which also carries
- * that teacher's courses. The private setData() rebuilds the list with the header first and the
- * courses after it, and sets the toolbar title to the teacher's name. The share button and the
- * video action both read from the fetched header. Tapping a course opens its course page.
+ * that teacher's courses. The private showTeacherHeader() builds a fresh list with the header
+ * first and the courses after it, and sets the toolbar title to the teacher's name. The share
+ * button and the video action both read from the fetched header. Tapping a course opens its
+ * course page.
  */
 package cn.solravia.lib_course_selection.fragment2.ui.course;
 
@@ -37,10 +38,6 @@
 @Page
 public class TeacherPageFragment extends CommonListFragment {
     public static final String TEACHER_ID_ARG = "TeacherId";
-    /**
-     * Reused across loads: it is cleared and refilled each time, never replaced.
-     */
-    private List<DiffItem> dataList = new ArrayList<>();
     private TeacherPageToolbarHelper toolbarHelper = new TeacherPageToolbarHelper();
     /**
      * Null until the request succeeds. Until then the share click does nothing.
@@ -114,8 +111,7 @@
                 @Override
                 public void onSuccess(TeacherPageHeader teacherPageHeader) {
                     teacherHeader = teacherPageHeader;
-                    // Calls the private no-argument setData, not the inherited setData(List).
-                    setData();
+                    showTeacherHeader();
                 }
             });
     }
@@ -139,25 +135,27 @@
         }
     }
 
-    private void setData() {
-        dataList.clear();
+    /**
+     * Shows the fetched header followed by its courses, and sets the toolbar title to the
+     * teacher's name. Each call hands a new list to the adapter, so its differ can compare it
+     * with the previous one and dispatch the updates itself.
+     */
+    private void showTeacherHeader() {
+        List<DiffItem> items = new ArrayList<>();
         // With no header, an empty list is passed to setData and the toolbar title stays
         // unchanged.
         if (teacherHeader != null) {
             toolbarHelper.setTitle(teacherHeader.name);
-            dataList.add(teacherHeader);
+            items.add(teacherHeader);
 
-            if (teacherHeader.list != null && teacherHeader.list.size() > 0) {
+            if (teacherHeader.list != null && !teacherHeader.list.isEmpty()) {
                 for (CourseItem courseItem : teacherHeader.list) {
                     // Course rows on this page use layoutStyle 2, where the course page uses 1.
                     courseItem.layoutStyle = 2;
                 }
-                dataList.addAll(teacherHeader.list);
+                items.addAll(teacherHeader.list);
             }
         }
-        setData(dataList);
-
-        // The same list instance is refilled, so a full redraw is forced after it is set.
-        getAdapter().notifyDataSetChanged();
+        setData(items);
     }
 }
